Pressing Cancel in a settings dialog closes it at once, even when the user has made changes that were never applied. One misplaced click next to Ok or Apply loses all of that work without a word. Cancel should ask before throwing away unsaved changes and let the user return to the dialog with everything intact. With nothing unsaved, Cancel should close immediately, as now.

The Cancel button's listener does one thing: it calls performCancel, whose default body is a bare dispose. Nothing on that path looks at whether the user has edited anything. The information already exists, though. Dialogs such as BreakpointsSettingsDialog and CustomizeCommandsDialog call setDirty(true), and SettingsDialog reads isDirty(), so the base class has a usable notion of unsaved changes that Cancel simply ignores.

I put the question in the button's listener, ahead of performCancel, and not inside performCancel itself. Implementers are invited to overwrite that method, and its comment does not require them to call super, so a check placed there would vanish in any dialog that replaces it. It would also come too late for an override that does its own cleanup before calling super. With the check in front, an override runs only once the user has agreed to lose the changes, and its own behaviour is otherwise untouched. The comment on performCancel has to say this, because pressing Cancel no longer always leads there.

The prompt uses showOptionDialog with the labels Discard and Keep Editing, because a confirmation with OK and Cancel buttons raised by a Cancel button is easy to misread. Keep Editing is the initial choice, so a reflexive Enter does not lose work. Only the first option, whose index equals YES_OPTION, counts as consent. Closing the prompt from its title bar returns CLOSED_OPTION, which is a different value and therefore also keeps the dialog open. I considered offering to save from the prompt as well, but that would duplicate what Ok is for and drag input validation into the cancel path.

Take a dialog where a check box has been toggled and isDirty() is true. Today a click on Cancel reaches dispose and the toggle is gone. With the change the prompt appears first: Keep Editing makes confirmDiscard return false and performCancel is never called, while Discard returns true and the dialog closes as before. If isDirty() is false, confirmDiscard returns true without showing anything, so Cancel behaves as it does now. A dialog that never marks itself dirty keeps today's immediate close too. A dialog that marks itself dirty while filling its own fields would prompt needlessly; DataSettingsDialog sets the flag from a document listener, so the order in which it loads its text still has to be checked.

This covers the Cancel button only. Closing the dialog from its own title bar does not pass through this listener, and how that is handled probably depends on the parent dialog class, so I leave it alone. A test should use a small subclass that counts performCancel calls: one call with no prompt when clean, none after Keep Editing or after closing the prompt, and one after Discard. It should also check that a refused cancel leaves isDirty() true, so that a second click on Cancel asks again.

@@ -174,7 +174,13 @@
     private JButton createCancelButton()
     {
         JButton button = new JButton("Cancel");
-        button.addActionListener(event -> performCancel());
+        button.addActionListener(event ->
+        {
+            // Asked here rather than in performCancel, so that subclasses overriding
+            // performCancel get the question too.
+            if (confirmDiscard())
+                performCancel();
+        });
         button.setMnemonic((int) 'c');
         return button;
     }
@@ -194,12 +200,33 @@
     }
 
     /**
-     * Action performend when Cancel button pressed. Implementers may overwrite
-     * this method. By default it closes the dialog.
+     * Action performed when Cancel button pressed. If there are unsaved changes
+     * it is only invoked once the user has agreed to discard them. Implementers
+     * may overwrite this method. By default it closes the dialog.
      */
     protected void performCancel()
     {
         dispose();
+    }
+
+    /**
+     * Ask the user whether unsaved changes may be discarded. Nothing is asked
+     * when there are none.
+     * 
+     * @return true if the dialog may be cancelled
+     */
+    private boolean confirmDiscard()
+    {
+        if (!isDirty())
+            return true;
+
+        Object[] options = { "Discard", "Keep Editing" };
+        int choice = JOptionPane.showOptionDialog(this,
+                "There are unsaved changes. Discard them?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        // Closing the question without an answer keeps the changes.
+        return choice == JOptionPane.YES_OPTION;
     }
 
     /**
